While the connection is down, the manage services screen keeps showing its offline banner, and nothing on the screen lets the user put it away. Someone who already knows they are offline has to look at it for the whole outage.

Let the user dismiss the banner by tapping it. Once dismissed, it should stay hidden for the rest of that outage, including when further offline reports arrive or the screen is recreated. After the connection has been reported as restored, the next loss must show the banner again. The back button and opening the screen work as before.

The banner's visibility is decided in one place, the connection listener's Modified method. It reads M_CONNECTEDb from the new JSON, finds no_internet_display through myHelper, and sets GONE when connected and VISIBLE when not. The user has no part in that decision. The activity already implements View.OnClickListener, but its onClick reacts only to go_back_btn and ignores every other id, so a tap on the banner would do nothing there even if it were delivered.

Hiding the view on tap is not enough on its own. Every report with M_CONNECTEDb set to false makes the banner visible again, so a second offline report during the same outage would undo the dismissal. The activity has to remember that the user put the banner away, and the listener has to consult that memory. A boolean field holds exactly what is needed, and it should be cleared whenever a connected state is reported. That ties the dismissal to one outage rather than to the lifetime of the screen, which matters because a later loss of connection is news to the user again.

Take the sequence false, tap, false, true, false. Under the present lines the banner is VISIBLE after the first report, the tap changes nothing, the second false sets VISIBLE again, true gives GONE, and the last false gives VISIBLE. With the dismissal remembered, the first false still gives VISIBLE, the tap gives GONE, the second false leaves it GONE, true clears the memory with the banner still GONE, and the last false gives VISIBLE. Without a tap, the results are the same as today for both values.

For the tap I reuse the activity's own onClick with a second branch on the banner's id, since that method already dispatches on view ids. I attach the listener inside Modified, right after the lookup, instead of looking the banner up a second time in onCreate. That keeps it under the existing try block: if the lookup ever yields null, the failure is printed just as it would be today and onCreate is not put at risk. Setting the same listener on each report is harmless, because it simply replaces itself.

Recreation needs separate care. onCreate requests portrait only on releases below O, so on newer ones a rotation can probably rebuild the activity, and a plain field would start out false again. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to happen before the connection listener is enrolled, in case enrolment itself delivers the current state. Placing it right after myHelper is created satisfies that. A first launch has a null bundle and keeps the default of false.

I considered storing the choice in preferences, but that would outlive the outage and could silence the banner on a later visit. Instance state has the right scope. One narrow case remains: if the connection returns and drops again while the activity is destroyed and waiting to be restored, the restored flag hides the banner for the new outage until a connected report arrives. That is the cost of having no identifier for an outage, and I accept it.

Making the banner clickable also means it takes touches that land on it, which only matters while it is visible. If the banner's layout holds a clickable child of its own, that child would still receive its taps first; this is worth a quick look in the layout. The two click bindings in AccountFragment that open this activity pass nothing new and need no change. The comments on onClick and on the listener have to be brought in line, since one says that only go_back_btn matters and the other that the JSON alone hides or shows the banner.

A test should drive the callback with the sequence above and check the visibility after each step. It should also recreate the activity after a dismissal and send another false, expecting GONE, and then true followed by false, expecting VISIBLE. A last check should confirm that go_back_btn still finishes the activity and that tapping the banner does not.

@@ -91,12 +91,33 @@
     public SpiceManagerNetRequester myNetRequest;
     public AndroidCentralizedCommandHelper myHelper;
 
+    /**
+     * Instance state key that carries myOfflineBannerDismissed across a recreation.
+     */
+    private static final String STATE_OFFLINE_BANNER_DISMISSED = "offline_banner_dismissed";
+
+    /**
+     * True once the user has tapped the offline banner away; cleared when a connected state is
+     * reported, so that the next outage shows the banner again.
+     */
+    private boolean myOfflineBannerDismissed = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_BANNER_DISMISSED, myOfflineBannerDismissed);
+    }
+
     @Override
     public void onClick(View v) {
-        // Finishes the activity only when the clicked view is go_back_btn; any other id is
-        // ignored.
+        // go_back_btn finishes the activity and a tap on the offline banner hides it for the rest
+        // of the outage; any other id is ignored.
         if (v.getId() == R.id.go_back_btn)
             finish();
+        else if (v.getId() == R.id.no_internet_display) {
+            myOfflineBannerDismissed = true;
+            v.setVisibility(View.GONE);
+        }
 
     }
 
@@ -113,6 +134,13 @@
         // Must exist before the connection listener below is registered, since that listener looks
         // up the banner through it.
         myHelper = new AndroidCentralizedCommandHelper(this);
+
+        // Also restored before the listener is registered, since the listener reads it.
+        if (savedInstanceState != null) {
+            myOfflineBannerDismissed =
+                    savedInstanceState.getBoolean(STATE_OFFLINE_BANNER_DISMISSED, false);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -164,7 +192,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Same listener pattern as the detail screen: "M_CONNECTEDb" in the new JSON hides or
         // shows the banner, and failures are printed with the view left unchanged. Unlike the
-        // detail screen, it does not disable the other views.
+        // detail screen, it does not disable the other views, and a banner that the user tapped
+        // away stays hidden until a connected state has been reported.
         myConnectionCallback = myAccess.getOrCreate("CONNECTION_STATE").enrollIfNotFound(
                 true, myConnectionCallback, new DataExchangerCallback() {
                     @Override
@@ -172,8 +201,13 @@
                         try {
                             JSONObject jso_ = data_.getNew().getJson();
                             boolean isConnected = jso_.getBoolean("M_CONNECTEDb");
+                            // The outage is over, so a dismissal no longer applies.
+                            if (isConnected)
+                                myOfflineBannerDismissed = false;
                             View v = (View) myHelper.findById(R.id.no_internet_display);
-                            v.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                            v.setOnClickListener(ManageServicesActivity.this);
+                            v.setVisibility(isConnected || myOfflineBannerDismissed
+                                    ? View.GONE : View.VISIBLE);
                         } catch (Exception x_) {
                             x_.printStackTrace();
                         }
